The bean decides between a global (container-managed) and a local transaction only from the process-wide jbo.ejb.txntype property. Every bean in the same server therefore has to use the same transaction style. This holds even though each bean already receives its own environment table in ejbCreate, and the transaction timeout is already read per bean from that environment. Bean deployers should be able to name the transaction type in the bean's own environment and have it take precedence. When the environment leaves it out, the behaviour must stay exactly as it is today.

Today the choice of transaction style is made in useGlobalTransaction, which returns true when the jbo.ejb.txntype property (defaulting to "global") equals "global". That method is consulted in two places. One is ejbCreate, to decide whether an EJB transaction handler factory goes onto the freshly built session. The other is registerTransactionHandlerFactory, which can install one later on the module's session. In both cases the answer comes from a single process-wide lookup, so there is no way for one bean to ask for a local transaction while another in the same server uses a global one.

That is inconsistent with how the neighbouring setting is handled. A few lines earlier, ejbCreate builds the session from the env table with SessionImpl.init(env). It then reads the transaction timeout from session.getEnvironment(), falling back to the property default only when the session environment has nothing usable. The transaction type belongs to the same decision as the timeout, because both feed the handler factory, yet it ignores the per-bean environment entirely.

My plan is to read jbo.ejb.txntype from the session environment in ejbCreate, right after the timeout has been stored. The value goes into a new field. When the entry is absent the field stays null, and the old property lookup keeps deciding. I put the lookup into a small protected getTransactionType. It returns the stored value if there is one and otherwise calls JboEnvUtil.getProperty with the same key and default as before. useGlobalTransaction then becomes a comparison of that result against "global". The key and the "global" literal become private constants, so the lookup in ejbCreate, the fallback and the comparison all refer to the same strings.

I considered reading the value directly in useGlobalTransaction from getApplicationModule().getSession(). That fails for the first use. In ejbCreate, useGlobalTransaction runs before mApplicationModule is assigned, so there is no module session to ask yet, only the local session variable. Storing the value while that local session is at hand is the simplest way to make both call sites see the same answer. It also keeps the module untouched.

I also considered copying the property into the field when the environment lacks the entry. The comment on registerTransactionHandlerFactory says explicitly that the setting is read again on every call so the result follows the current value. Freezing the property at ejbCreate would quietly change that. Leaving the field null in that case and reading the property live keeps that promise for every bean that does not use the new entry. The comment needs updating, though, because it is no longer the whole story. When the environment names a type, that value wins and is not re-read.

The field is assigned unconditionally in ejbCreate, either to the string form of the entry or to null. That way the field never keeps a value that the current environment does not contain. I use toString rather than a cast because the environment is a Hashtable of objects. The timeout lookup likewise tolerates non-String values through JboEnvUtil.getInteger. A cast would throw ClassCastException, and that exception is not a JboException, so it would escape ejbCreate as a raw runtime exception rather than a CreateException. I do not trim or lower-case the value. The property path compares with equals and no normalisation, and the two sources should mean the same thing for the same text.

Semantics stay the same as before: only the exact string "global" selects a global transaction, and anything else means local. I write the comparison as GLOBAL_TXN_TYPE.equals(...) so that a null result cannot throw. Since getProperty is given a default, it probably never returns null anyway, so this should not change any existing outcome.

Two examples show the difference. Suppose the env table given to ejbCreate contains jbo.ejb.txntype mapped to "local" and the process property is not set. Today useGlobalTransaction returns true because the property defaults to "global", and an EJBTxnHandlerFactoryImpl is installed on the session. After the change the field holds "local", getTransactionType returns "local", useGlobalTransaction returns false, and no factory is installed. Now suppose the env table has no such entry and the property is "local". Today the result is false. After the change the field is null, the property is consulted, and the result is still false. The reverse case behaves the same way: env says "global" while the property says "local", and the bean now gets the factory.

Where the new read goes matters. It has to come after session is built, since it reads session.getEnvironment(). It has to come before the useGlobalTransaction check that guards setTransactionHandlerFactory. I place it directly after mTransactionTimeout is assigned, which is where the existing comment already says the ordering matters. The ejbCreate javadoc lists the ordering constraints, so it gets one more clause saying the transaction type must be taken from the environment before useGlobalTransaction is consulted. The class header comment says the factory is installed "when global transactions are configured". I extend it to say where that configuration now comes from.

registerTransactionHandlerFactory needs no code change. It already goes through useGlobalTransaction, so it now honours the per-bean value too. That is the point: a bean configured for local transactions in its own environment should not later gain a global handler just because the property says so. Subclasses that override useGlobalTransaction keep working, since the method name and signature are unchanged. The new getTransactionType is protected, like the other hooks around it, so a subclass can also override the source of the value.

No new imports are needed. JboEnvUtil and SessionImpl are already in use, and the rest is plain String handling. Existing callers of ejbCreate pass the same Hashtable as before. Unless that table now carries jbo.ejb.txntype, every result, exception and default stays as it is. Configurations that already put this key in the env table while relying on the global property would change behaviour, but that is the requested precedence.

A test should pin down four cases. The env entry "local" must win over a property of "global" or an unset property, so no factory is installed in ejbCreate. The env entry "global" must win over a property of "local". A missing env entry must leave the property in control, including a change to the property after ejbCreate being seen by useGlobalTransaction on a later call. A non-String env value such as a StringBuffer holding "global" must be read through its string form rather than failing creation.

@@ -2,7 +2,9 @@
  * Hosts one root application module inside an EJB session bean and exposes that module's API to
  * bean clients. ejbCreate reads a server vendor number and a transaction timeout from the
  * environment, installs an EJB transaction handler factory on the session when global transactions
- * are configured, and then builds the root module from the definition name held in mAmDefName.
+ * are configured (by the bean's own environment if it names a transaction type, otherwise by the
+ * jbo.ejb.txntype property), and then builds the root module from the definition name held in
+ * mAmDefName.
  * Almost every public method then fetches the module through the inherited getApplicationModule,
  * forwards the call unchanged, and rewraps any JboException as JboEJBException. Those forwarding
  * methods need ejbCreate to have finished and ejbRemove not to have run yet, since the module
@@ -50,10 +52,26 @@
    * through getTransactionTimeout when a transaction handler factory is built.
    */
   private int mTransactionTimeout;
+  /**
+   * Name of the setting that chooses between a global and a local transaction, looked up first in
+   * the bean's session environment and then as a property.
+   */
+  private static final String TXN_TYPE_PROPERTY = "jbo.ejb.txntype";
+  /**
+   * Transaction type used when neither the session environment nor the property names one; only
+   * this exact value selects global transactions.
+   */
+  private static final String GLOBAL_TXN_TYPE = "global";
+  /**
+   * Transaction type named in the session environment at ejbCreate, or null when the environment
+   * leaves it out, in which case the property is read on each call instead.
+   */
+  private String mTxnType = null;
 
   /**
    * The order matters: serverVendor and mTransactionTimeout must be set before
-   * createTxnHandlerFactory reads them, and the handler factory goes onto the session before the
+   * createTxnHandlerFactory reads them, mTxnType must be taken from the session environment before
+   * useGlobalTransaction is consulted, and the handler factory goes onto the session before the
    * root module is created from that session. Only JboException is turned into CreateException;
    * other runtime exceptions pass through unchanged.
    */
@@ -91,6 +109,12 @@
       // Stored before useGlobalTransaction is checked, because createTxnHandlerFactory passes this
       // value to the new factory.
       mTransactionTimeout = timeout.intValue();
+      // Pick up the transaction type from the session environment, so that one
+      // bean can choose a local or global transaction independently of the
+      // process-wide property. A missing entry leaves mTxnType null and the
+      // property keeps deciding.
+      Object txnType = session.getEnvironment().get(TXN_TYPE_PROPERTY);
+      mTxnType = (txnType != null) ? txnType.toString() : null;
       // Set the transaction handler on the session if the
       // ejb is setup to use global transactions
       if (useGlobalTransaction()) {
@@ -660,8 +684,9 @@
    * application module when global transactions are used.
    */
   protected void registerTransactionHandlerFactory() {
-    // Reads the jbo.ejb.txntype setting again on every call, so the result follows the current
-    // value, and casts the module's session to SessionImpl to reach setTransactionHandlerFactory.
+    // Uses the transaction type taken from the session environment in ejbCreate when there is one;
+    // otherwise reads the jbo.ejb.txntype property again on every call, so the result follows its
+    // current value. Casts the module's session to SessionImpl to reach setTransactionHandlerFactory.
     if (useGlobalTransaction()) {
       SessionImpl session =
           (SessionImpl)getApplicationModule().getSession();
@@ -679,11 +704,24 @@
   }
 
   /**
+   * Returns the transaction type in effect for this bean: the value named in
+   * the session environment at ejbCreate if there was one, otherwise the
+   * current jbo.ejb.txntype property, which defaults to "global".
+   */
+  protected String getTransactionType() {
+    if (mTxnType != null) {
+      return mTxnType;
+    }
+    return JboEnvUtil.getProperty(TXN_TYPE_PROPERTY, GLOBAL_TXN_TYPE);
+  }
+
+  /**
    * Return whether we should use a global or local transaction
    */
   protected boolean useGlobalTransaction() {
-    // Check to see if a local or global transaction is specified
-    return JboEnvUtil.getProperty("jbo.ejb.txntype", "global").equals("global");
+    // Check to see if a local or global transaction is specified; any value
+    // other than "global" selects a local transaction
+    return GLOBAL_TXN_TYPE.equals(getTransactionType());
   }
 
   /**
